The replay wrapper for comment-sheet composables packs two unrelated calls into one invoke method. The tag is compared against bare 0 and 1, and the default branch treats any value other than 0 as a comment item. The handling of changed and defaults is also written out twice. That makes it easy to wire a new shape wrongly and hard to see what each tag replays. The tag values should have names that callers can compare against, each replay should be readable on its own, and an unexpected tag should fail loudly. What the two existing constructors replay today must not change.

Today the class stores the arguments of one of two composable calls in a shared set of fields and picks the call in invoke by switching on tag. The switch has a `case 0` that casts target to g1.r_2 and content to a1.e_2 before calling RefreshIndicatorKt.PullRefreshContainer. Its `default` branch casts target to VideoComment and content to Function0 before calling CommentSheetKt.CommentItem. Both branches repeat the same prologue: cast obj to Composer, touch obj1 as an Integer, compute `S0.i_2.N(changed | 1)` and read defaults.

The weak points are structural rather than a wrong result. The tag values 0 and 1 appear only as literals: as assignments in the two constructors and as a case label in invoke. Nothing ties the `tag = 1` in the VideoComment constructor to the branch that handles it, because that branch is `default`. So `default` quietly means "everything that is not 0". If anyone adds a third shape and forgets a case, its arguments are cast to VideoComment and Function0 and the failure surfaces as a ClassCastException deep inside replay, not as a clear statement that the tag is unknown. The duplicated prologue also invites the two branches to drift apart, for instance by one of them forwarding changed without the `| 1`.

I want named tag values on the class, public so that code reading the public tag field can compare against them: a pull-refresh tag equal to 0 and a comment-item tag equal to 1. The values stay exactly as they are, because tag is a public field and anything already inspecting it sees the same numbers. The constructors assign the named constants instead of literals, so each constructor now states which replay it sets up.

The body of invoke becomes a dispatcher. It performs the shared prologue once, casting obj to Composer and checking obj1 as an Integer, and then switches on tag with one case per named constant. Each case calls a private method that does that shape's casts and its single call. The default case throws an IllegalStateException naming the tag. Both constants are compile-time constants, so they are legal case labels. The return of Unit.INSTANCE moves to after the switch, so both shapes still return it.

I considered a different split: two subclasses, or a second wrapper class for the pull-refresh shape. That would remove the Object-typed target and content entirely. But the public fields and both constructors are the class's surface, and construction sites probably rely on the constructor signatures and on this being one Function2 type. Splitting the class would break them. Keeping one class with a tag and making the tag explicit is the change that stays compatible, and it still confines the unchecked casts to one small method per shape.

The `changed | 1` transform moves into one private helper that both replays call. The comment that explained it sits inside the pull-refresh branch today, even though it applies to both. It moves onto the helper and says that both replays forward defaults unchanged. I keep the order inside each replay as it was: the helper call happens first, then the casts of target and content, then the call. So the sequence of calls into S0.i_2.N and the casts is the same as before. The Composer cast and the obj1 check still run before anything else, as they did at the top of each branch, so a wrong first argument or a null second argument fails the same way and at the same point.

For a concrete case, take a wrapper built with the second constructor with changed 6 and defaults 4. Today tag is 0, `case 0` runs, i becomes `S0.i_2.N(7)`, and PullRefreshContainer receives that i and j = 4. Under the new lines tag is still 0, which equals the pull-refresh constant. The dispatcher calls the pull-refresh replay, the helper yields `S0.i_2.N(7)`, and PullRefreshContainer receives the same arguments in the same order. A wrapper built from a VideoComment with changed 0 and defaults 0 has tag 1 in both versions. Today it lands in default; afterwards it lands in the comment-item case. Either way CommentItem receives `S0.i_2.N(1)` and 0.

The only behaviour that differs is for a tag that is neither 0 nor 1. No constructor can produce one, since tag is final and both constructors set it. So for every wrapper callers can build today, nothing observable changes. The new exception is there to catch a future third shape that gets a constructor but no case.

Comments have to follow the change. The class header says the VideoComment constructor "sets 1" and the other "sets 0" and that invoke sends them to the two calls. I reword it to name the constants, keep their values, and say that any other tag is rejected. The Javadoc on tag says it picks the branch in invoke. I extend it to point at the constants and note that the casts now live in the per-shape replays. No new imports are needed: IllegalStateException is in java.lang, and every other type used is already referenced in the file.

A test should pin down both existing routes: a wrapper from each constructor sends invoke to the matching composable with `changed | 1` passed through the helper and defaults unchanged, and returns Unit.INSTANCE. It should also check that tag reads 0 and 1 and matches the named constants, and that a null second argument still throws before any composable is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later as a Function2
  * taking a Composer and an Integer. The constructor used fixes tag. The VideoComment constructor
- * sets 1 and sends invoke to CommentSheetKt.CommentItem. The other sets 0 and sends it to
- * RefreshIndicatorKt.PullRefreshContainer. Both shapes share the same fields, so target and
- * content hold different types depending on tag, and invoke casts them back.
+ * sets TAG_COMMENT_ITEM (1) and invoke replays it through CommentSheetKt.CommentItem. The other
+ * sets TAG_PULL_REFRESH (0) and invoke replays it through RefreshIndicatorKt.PullRefreshContainer.
+ * Both shapes share the same fields, so target and content hold different types depending on tag,
+ * and each shape's replay method casts them back. Any other tag value is rejected by invoke.
  */
 package app.ui2;
 
@@ -20,9 +21,15 @@
 
 public final class CommentActionWrapper implements Function2
 {
+    /** Tag set by the constructor that replays RefreshIndicatorKt.PullRefreshContainer. */
+    public static final int TAG_PULL_REFRESH = 0;
+
+    /** Tag set by the VideoComment constructor, which replays CommentSheetKt.CommentItem. */
+    public static final int TAG_COMMENT_ITEM = 1;
+
     /**
-     * Picks the branch in invoke and never changes after construction, so the casts in each branch
-     * match what that tag's constructor stored.
+     * One of TAG_PULL_REFRESH or TAG_COMMENT_ITEM. Picks the replay in invoke and never changes
+     * after construction, so the casts in each replay match what that tag's constructor stored.
      */
     public final int tag;
     public final Object target;
@@ -35,7 +42,7 @@
 
     public CommentActionWrapper(VideoComment videocomment, boolean flag, boolean flag1, Function0 function0, Function0 function0_1, int i, int j)
     {
-        tag = 1;
+        tag = TAG_COMMENT_ITEM;
         target = videocomment;
         firstFlag = flag;
         secondFlag = flag1;
@@ -48,37 +55,50 @@
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
+        Composer composer = (Composer)obj;
+        ((Integer) (obj1)).getClass();
         switch (tag)
         {
-        case 0:
-        {
-            Composer composer = (Composer)obj;
-            ((Integer) (obj1)).getClass();
-            // changed is ORed with 1 and passed through S0.i_2.N before it becomes the callee's
-            // changed argument, while defaults is forwarded as it is.
-            int i = S0.i_2.N(changed | 1);
-            a1.e_2 composablelambda = (a1.e_2)content;
-            int j = defaults;
-            RefreshIndicatorKt.PullRefreshContainer(firstFlag, action, (g1.r_2)target, secondFlag, composablelambda, composer, i, j);
-            return Unit.INSTANCE;
+        case TAG_PULL_REFRESH:
+            replayPullRefresh(composer);
+            break;
+        case TAG_COMMENT_ITEM:
+            replayCommentItem(composer);
+            break;
+        default:
+            throw new IllegalStateException("Unknown CommentActionWrapper tag " + tag);
         }
-        default:
-        {
-            Composer composer = (Composer)obj;
-            ((Integer) (obj1)).getClass();
-            int i = S0.i_2.N(changed | 1);
-            VideoComment videocomment = (VideoComment)target;
-            Function0 function0 = (Function0)content;
-            int j = defaults;
-            CommentSheetKt.CommentItem(videocomment, firstFlag, secondFlag, action, function0, composer, i, j);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed is ORed with 1 and passed through S0.i_2.N before it becomes the callee's changed
+     * argument, while defaults is forwarded as it is by both replays.
+     */
+    private int forwardedChanged()
+    {
+        return S0.i_2.N(changed | 1);
+    }
+
+    private void replayPullRefresh(Composer composer)
+    {
+        int i = forwardedChanged();
+        a1.e_2 composablelambda = (a1.e_2)content;
+        g1.r_2 modifier = (g1.r_2)target;
+        RefreshIndicatorKt.PullRefreshContainer(firstFlag, action, modifier, secondFlag, composablelambda, composer, i, defaults);
+    }
+
+    private void replayCommentItem(Composer composer)
+    {
+        int i = forwardedChanged();
+        VideoComment videocomment = (VideoComment)target;
+        Function0 function0 = (Function0)content;
+        CommentSheetKt.CommentItem(videocomment, firstFlag, secondFlag, action, function0, composer, i, defaults);
     }
 
     public CommentActionWrapper(boolean flag, Function0 function0, g1.r_2 modifier, boolean flag1, a1.e_2 composablelambda, int i, int j)
     {
-        tag = 0;
+        tag = TAG_PULL_REFRESH;
         firstFlag = flag;
         action = function0;
         target = modifier;
